When the hospital or building preview request comes back with a non-success responseCode, the user only sees the raw code as a toast, such as "fail" or "9999". That tells them nothing. The waiting-people screen already shows the server's responseMessage when one is sent. Both preview screens should do the same, and still fall back to the code when no message is available.

Today hospitalPreviewListener and buildingPreviewListener share one failure branch. They read responseCode, call the matching view setter when it equals "success", and otherwise call getView().showToast(code). The only difference is the default. The hospital listener uses "9999", so a reply without the key lands in the failure branch. The building listener uses "success", so a reply without the key is treated as data. In both cases the toast text on failure is the bare code. waitingPeopleListener in the same class already does better: if the reply has a present, non-null responseMessage it shows that, and otherwise it shows the code. The gap is that the two preview screens, used for the hospital and building overviews, never surface the message the server sends.

I will give both preview listeners the same branch waitingPeopleListener uses. It checks response.has("responseMessage") && !response.isNull("responseMessage"), reads the text with JSONUtils.getString(response, "responseMessage", "error"), and falls back to showToast(code). A shared helper would also be reasonable. I prefer to mirror the existing inline pattern so the three listeners read alike and the condition stays word for word the same. I am leaving tokenListener alone because the task is scoped to the preview screens. Login failures are a separate decision about what to show on a credentials screen.

Examples for the hospital listener. A reply of {"responseCode":"fail","responseMessage":"busy"} now toasts "fail"; afterwards it toasts "busy". A reply of {"responseMessage":"maintenance"} with no responseCode now toasts "9999". Afterwards it toasts "maintenance", because the code still defaults to "9999" and is not success. A reply of {} keeps toasting "9999" either way. For the building listener, {"responseCode":"fail","responseMessage":"busy"} changes from "fail" to "busy". {"responseCode":"fail"} stays "fail".

Edge cases. A responseMessage that is JSON null is skipped by isNull, so the code is shown, just as waitingPeopleListener does. Success paths are untouched. The building listener's "success" default still routes key-less replies to setBuildingPreviewDatas, and the standard-output dump still happens before the code check. The javadoc on hospitalPreviewListener says a reply without responseCode "is shown as the toast 9999". That stops being true when a message is present, so I will reword it. The building javadoc only talks about the success default and stays accurate.

A test should pin down four cases for each preview listener. A non-success code with a string responseMessage toasts the message. A non-success code with an absent responseMessage toasts the code. A non-success code with a null responseMessage toasts the code. And for the hospital listener only, a reply with a message but no responseCode toasts the message rather than "9999". A success reply should still reach setHospitalPreviewDatas or setBuildingPreviewDatas with no toast.

@@ -61,7 +61,8 @@
 
     /**
      * Handles the hospital preview reply. A missing responseCode defaults to 9999, so a reply
-     * without that key is shown as the toast 9999 rather than treated as success.
+     * without that key is never treated as success; its toast is responseMessage when that is
+     * present and non-null, and 9999 otherwise.
      */
     NetResponseListener hospitalPreviewListener = new NetResponseListener() {
         @Override
@@ -74,7 +75,13 @@
                 if ("success".equals(code)) {
                     getView().setHospitalPreviewDatas(response);
                 } else {
-                    getView().showToast(code);
+                    // Prefer the server's responseMessage over the bare code, as the
+                    // waiting-people listener does.
+                    if (response.has("responseMessage") && !response.isNull("responseMessage")) {
+                        getView().showToast(JSONUtils.getString(response, "responseMessage", "error"));
+                    } else {
+                        getView().showToast(code);
+                    }
                 }
             }
         }
@@ -101,7 +108,13 @@
                 if ("success".equals(code)) {
                     getView().setBuildingPreviewDatas(response);
                 } else {
-                    getView().showToast(code);
+                    // Prefer the server's responseMessage over the bare code, as the
+                    // waiting-people listener does.
+                    if (response.has("responseMessage") && !response.isNull("responseMessage")) {
+                        getView().showToast(JSONUtils.getString(response, "responseMessage", "error"));
+                    } else {
+                        getView().showToast(code);
+                    }
                 }
             }
         }
